Once a course-space search by name has been started, a screen cannot give it up. If the user clears the search box or moves on, the late reply still replaces the stored course spaces and reaches the listener, so unwanted results can appear.

Please let callers abandon waiting searches through a public cancelSearch() method. After that call, an abandoned search must neither change the stored result nor notify the listener. The method should return whether any search was still waiting, so a loading indicator can be cleared. Transfers must not be affected, and callers that never cancel should notice no difference.

Today geClassOfCourse starts a request and lets go of it. The private toSubscribe builds an Observer whose onSubscribe body is empty, so the Disposable that could stop the request is thrown away as soon as it arrives. The only thing that ends a subscription early is the AutoDispose scope bound to ON_DESTROY, which means the whole screen has to go away before a search does.

That matters because the reply has two effects. When getError() is 200, onNext stores the data in courseSpaceBeans and then calls result.onRequestSuccess(flag). CourseSpaceListActivity uses flag 46 for the search and reads getCourseSpaceBeans, so a reply to a search the user has already dropped is indistinguishable from one that is still wanted. The screen could keep its own marker and ignore the callback, but the stored list would already have been replaced by then. The request has to be stopped here, where the subscription is made.

The natural tool is the Disposable that onSubscribe already receives. I keep the Disposables of waiting searches in a CompositeDisposable, and cancelSearch clears it. clear() disposes everything inside and leaves the container usable, whereas dispose() would make it reject every later search by disposing it on arrival. Since the user will probably search again on the same screen, clear() is the right call.

I considered holding just the latest search in a single field. Nothing prevents two searches from being in flight together, and with one field the older would slip past a cancel unless starting a new search also stopped the previous one. That would change what existing callers get, because two overlapping searches each report back today. A container covers every waiting search and leaves that behaviour alone. A caller who wants only the newest search to count can call cancelSearch just before starting it.

Another possibility is hooking into the observable before it goes through RxScheduler.Obs_io_main(). From the name, that transformer probably moves results onto the main thread, so stopping only the part before it could let through a reply already queued for delivery. The Disposable handed to the final observer belongs to the end of the chain, after both the scheduler step and AutoDispose, so disposing it suppresses the delivery itself. The existing lifecycle scope stays in place beside it.

Transfers need different treatment. Once batchTransferCourse has sent its request, the server may have moved the resource whether or not anyone waits for the answer, and silencing that answer would leave the user unsure what happened. So toSubscribe takes a cancellable argument: the search passes true and the transfer passes false. I prefer this to a general cancel keyed by flag, which would make it easy to drop a transfer reply by accident. Only a cancellable request enters the container, and cancelSearch touches nothing else.

The entry also has to leave the container at the right moment. I take it out at the top of onNext, before the reply is stored and the listener is called, and likewise at the top of onError. If removal waited for onComplete, a listener calling cancelSearch from inside onRequestSuccess would be told that a search was waiting although its result had just been delivered. The call in onComplete covers a stream that finishes without any item. Using delete rather than remove matters, because remove would also dispose the request. Deleting an entry that is already gone, or a transfer that never went in, does nothing.

Take a search for "物理" under flag 46, followed by the user clearing the box before the reply arrives. Under the present code, a reply with error 200 replaces courseSpaceBeans and calls onRequestSuccess(46). With the new method, cancelSearch() returns true, the later reply does neither, and getCourseSpaceBeans keeps whatever the last successful search stored, or null if there was none. If a transfer under flag 47 is waiting at the same time, it still reports. If the reply had come in before the cancel, cancelSearch() returns false and the stored list stays.

The boolean exists because a cancelled search produces no callback at all, neither success nor error, so a screen that shows a loading indicator needs some other sign that it may hide it. One small inexactness remains: when the lifecycle scope itself ends a waiting search, no observer method runs, so its entry stays in the container and a cancel after destruction would return true. The screen is gone at that point and nothing more can be delivered, so I accept that rather than track it separately.

Tests should pin down that a cancelled search neither stores nor notifies, that two overlapping searches are both stopped by one call, and that a new search after a cancel works normally. They should also check that a waiting transfer still reports after cancelSearch, and that cancelling from within the listener returns false when nothing else is waiting. The signatures of geClassOfCourse and batchTransferCourse stay as they are, so existing calls compile, and without a call to cancelSearch the replies take the same route to the listener as before.

@@ -17,6 +17,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
@@ -26,6 +27,8 @@
  * Course-space requests of the course-space list: the search by course name and the transfer of a
  * resource to another course. Results reach the INetResult listener, keyed by the caller's flag.
  * The context must be a LifecycleOwner: replies stop when it is destroyed.
+ * A search that still waits for its reply can be given up with cancelSearch. A transfer cannot: the
+ * server may already have carried it out, so its outcome is always reported.
  */
 public class RequestCourseApi {
 
@@ -33,6 +36,10 @@
     private final INetResult result;
     private final CourseService courseService = RetrofitManager.getInstance().getNew3wApiRetrofit().create(CourseService.class);
     private List<CourseSpaceBean> courseSpaceBeans;
+    /**
+     * 尚未收到回复的搜索请求
+     */
+    private final CompositeDisposable searches = new CompositeDisposable();
 
     public RequestCourseApi(Context context, INetResult result) {
         this.context = context;
@@ -40,11 +47,27 @@
     }
 
     /**
-     * 按课程名搜索课程空间；成功后 getCourseSpaceBeans 返回结果
+     * 按课程名搜索课程空间；成功后 getCourseSpaceBeans 返回结果，收到回复前可用 cancelSearch 取消
      */
     public void geClassOfCourse(int flag, int userId, int roleType, String courseName) {
         toSubscribe(courseService.getClassOfCourse(userId, roleType, courseName), flag,
-                bean -> courseSpaceBeans = bean.getData());
+                bean -> courseSpaceBeans = bean.getData(), true);
+    }
+
+    /**
+     * 取消所有尚未收到回复的搜索；已保存的结果不变，转移请求不受影响
+     * <p>
+     * The listener is not called for a cancelled search, neither with success nor with an error.
+     * New searches can be started afterwards as usual.
+     *
+     * @return true if a search was still waiting for its reply, so that the caller can end its
+     * loading state; false if there was nothing to cancel
+     */
+    public boolean cancelSearch() {
+        boolean waiting = searches.size() > 0;
+        // clear, not dispose: the container must accept the next search
+        searches.clear();
+        return waiting;
     }
 
     /**
@@ -53,7 +76,7 @@
     public void batchTransferCourse(int flag, int userId, int roleType, String isbn, String oldCourseName,
                                     String courseName, String flashId, String scId) {
         toSubscribe(courseService.batchTransferCourse(userId, roleType, isbn, oldCourseName, courseName, flashId, scId),
-                flag, bean -> { });
+                flag, bean -> { }, false);
     }
 
     public List<CourseSpaceBean> getCourseSpaceBeans() {
@@ -62,19 +85,29 @@
 
     /**
      * Error 200 stores the reply, then tells the listener; any other error passes the server's
-     * message on; a failed request reports code 400.
+     * message on; a failed request reports code 400. A cancellable request is kept in searches until
+     * its reply or failure comes in; once cancelled it stores nothing and tells the listener nothing.
      */
-    private <T extends NoBodyBean> void toSubscribe(Observable<T> observable, int flag, Consumer<T> store) {
+    private <T extends NoBodyBean> void toSubscribe(Observable<T> observable, int flag, Consumer<T> store,
+                                                    boolean cancellable) {
         observable.compose(RxScheduler.Obs_io_main())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(
                         (LifecycleOwner) context, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new Observer<T>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        if (cancellable) {
+                            searches.add(d);
+                        }
                     }
 
                     @Override
                     public void onNext(T bean) {
+                        // no longer waiting, even while the listener is being told
+                        searches.delete(disposable);
                         if (bean.getError() == 200) {
                             store.accept(bean);
                             result.onRequestSuccess(flag);
@@ -85,11 +118,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        searches.delete(disposable);
                         result.onRequestError(flag, "请求失败", 400, "");
                     }
 
                     @Override
                     public void onComplete() {
+                        searches.delete(disposable);
                     }
                 });
     }
